When a setting is changed while there is no watch to take it, the write to the watch is silently dropped. The phone keeps the new value, the watch keeps the old one, and nothing brings them together until the user changes that same setting again. Such settings should instead be held while the app runs and reach the watch with the next setting sent, or on request once a watch is there. They should go out with the phone's current values. Screens should be able to tell whether a setting is still unsent, and callers able to discard what is held.

The method that sends a setting, writeCommandToDevice, works out the value of one settings row from the local settings. It writes that value only if it is not negative and BluetoothOperation.getCmd() is not null. Those two conditions stand in one if, with no else. They mean very different things, though. A negative value says that the row has nothing to send, ever. A null command object says that there is nobody to send it to right now.

The second case is the problem. The method returns void, so the caller learns nothing, and the row number is gone when the method ends. The phone already holds the new value at that point, because the method reads it from there. From then on the phone and the watch disagree, and only another change of the same row puts that right. The bright-screen screen, for instance, calls this with row 48 and has no means of noticing.

Take row 48 with a screen-on time of 10 seconds and no watch. Under the present lines the value is 10, getCmd() is null, and nothing happens. If a watch is there a minute later and the user turns on the switch of row 0, the watch gets row 0 with value 1 and still knows nothing of the 10 seconds. With the new behaviour row 48 is remembered. The later call sends row 48 with 10 first and then row 0 with 1.

I want to remember row numbers, not finished commands. A command built early would freeze the value, and it cannot be built anyway while getCmd() is null. If the value is worked out when the row goes out, the latest choice wins. Suppose the user picks 10 seconds and then 15 before a watch turns up. The row is held once, and a single write carries 15. A set fits that exactly, and a LinkedHashSet also keeps the rows in the order in which they first came.

Returning a boolean from writeCommandToDevice would be the smaller step, but it moves the work to every screen: each would have to keep its own list and know when to retry. It would also change the type of a method that other files call, and a Kotlin caller with an expression body could feel that. Keeping the row in one place leaves the signature as it is, apart from synchronized, which callers do not see.

The simplest flow is to put every row with a value into the waiting set and then send the set while there is a watch. With a watch present and nothing held, that comes to one write of the same type and value as today. With no watch, the loop stops at its first check and the row stays. A row with a negative value returns before it reaches the set, so a row the watch has no value for is neither written nor held. The comment on settingValue should say so next to its -1.

Waiting for the next changed setting may take a long time, so there has to be a way to send what is held without a new change. A public writeWaitingCommands does that and returns how many rows went out. Whatever code learns that a watch is there is the natural caller, and hooking it up is a separate step outside this class. Until then, the next setting written already carries the held ones along, so the improvement does not depend on that hook. When nothing waits, it returns 0 without reading the local settings.

Two small companions make the state usable. A screen can ask whether a given row still waits and mark it as unsent. A caller can also drop everything that waits. That matters if the local settings are about to be replaced by a watch's own, because sending old row numbers afterwards would only echo values that the watch already has. Neither is called automatically, so I do not guess at when to forget.

Failure inside the loop needs care. If writing one row throws, that exception reaches the caller, as it does today. If the row were still in the set, it would be tried first on every later call and could block everything behind it for good. So I take each row out before I write it. The failing row is forgotten, just as it is now, and the rows behind it stay held for the next attempt. The price is that a newly changed row can be delayed by one call if an older one throws before it.

The watch can also disappear halfway through. I check getCmd() before each row, and before taking that row out, so the remaining rows are kept. A tiny gap remains between that check and the second getCmd() call, but the present condition has the same gap. The loop walks over a copy of the set, since it removes from the set as it goes.

Settings may be written from a screen while a connection callback asks for the held rows, so the public methods that touch the set are synchronized on the class. Holding the lock across the whole send is deliberate. If one thread had read the local settings and another then changed a row, releasing the lock in between could let the first thread take that row out and send the older value. With the lock held, the second thread adds its row afterwards and sends the new one. BluetoothOperation.write probably only queues its data; that still has to be checked, because a long blocking write would make a screen wait.

There are limits I accept. The set lives in memory, so held rows are lost when the process ends, and the class comment should say that they wait while the app runs. Storing them would mean a new saved format for a small gain. The heart rows are a second limit: their values come from the watch family's store, and saving to that store probably keeps nothing when no family is known. In that case the held row sends what the store holds at that time. That is no worse than today, but it does not rescue the value.

Held rows are not tied to a particular watch. If a different one is bound in the meantime, it receives the phone's current settings for those rows. That seems right, since they are the user's choices, and a caller who disagrees can drop them first. The preference code asks settingValue for values itself, so it probably sends outside this path. A row it sends that way would not leave the set and would go out once more with the current value, which should do no harm.

A test should pin down these cases: with no command object, row 48 writes nothing and is reported as waiting; once one is there, writing row 0 sends 48 and then 0, and neither waits any more; two changes to one row give one write with the later value; a row whose value is -1 never waits; forgetting leaves nothing to send, so the count is 0. One more test should have a write throw and check that the rows behind it are still held.

@@ -24,15 +24,28 @@
 import com.pelmenex.device_module.device_setting.heart.bean.AutoHeartStatue;
 import com.pelmenex.device_module.device_setting.heart.bean.HeartGuidanceStatue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the bound watch and earphone told of themselves, as their receivers kept it, and the bound
  * watch's settings: kept in the watch family's store and written to the watch.
+ *
+ * <p>A settings row that finds no watch to take it waits here, while the app runs, and goes out
+ * when there is one again.
  */
 public class DeviceUtils {
 
     private static final Gson GSON = new Gson();
     public static final String KEY_AUTO_HEART = "com.pelmenex.Firmware_Message_Auto_Heart_Rate";
     public static final String KEY_HEART_GUIDANCE = "com.pelmenex.Firmware_Message_Auto_Heart_Guidance";
+
+    /**
+     * The settings rows (their types) that found no watch to take them, in the order they first
+     * came. Only the rows are kept: their values are read when they go out. Guarded by the class.
+     */
+    private static final Set<Integer> WAITING_ROWS = new LinkedHashSet<>();
 
     /** The bound watch's serial number, first; empty when it has not told it. */
     public static String[] getDeviceSn() {
@@ -90,19 +103,53 @@
 
     /**
      * Writes the setting of a settings row (its type) to the bound watch, as the local settings
-     * hold it; a row that the watch keeps no value for writes nothing.
-     */
-    public static void writeCommandToDevice(int type) {
-        int value = settingValue(type, new DataRepository().localDeviceSetting());
-        if (value >= 0 && BluetoothOperation.getCmd() != null) {
-            BluetoothOperation.write(BluetoothOperation.getCmd().setDeviceSetting(type, value));
-        }
+     * hold it; a row that the watch keeps no value for writes nothing. With no watch to take it,
+     * the row waits: it goes out with the next row written once there is a watch, or when
+     * {@link #writeWaitingCommands()} is called then.
+     */
+    public static synchronized void writeCommandToDevice(int type) {
+        DeviceSettingLocal local = new DataRepository().localDeviceSetting();
+        if (settingValue(type, local) < 0) {
+            return;
+        }
+        WAITING_ROWS.add(type);
+        writeWaitingRows(local);
+    }
+
+    /**
+     * Writes the settings rows that wait for a watch, with the values that the local settings hold
+     * now; with still no watch to take them they go on waiting.
+     *
+     * @return how many rows were written
+     */
+    public static synchronized int writeWaitingCommands() {
+        if (WAITING_ROWS.isEmpty()) {
+            return 0;
+        }
+        return writeWaitingRows(new DataRepository().localDeviceSetting());
+    }
+
+    /**
+     * Whether the setting of a settings row (its type) still waits for a watch, so that the watch
+     * may hold another value than the phone.
+     */
+    public static synchronized boolean isCommandWaiting(int type) {
+        return WAITING_ROWS.contains(type);
+    }
+
+    /**
+     * Drops the settings rows that wait for a watch, unwritten; for a caller that is about to
+     * replace the local settings, say with those of another watch.
+     */
+    public static synchronized void forgetWaitingCommands() {
+        WAITING_ROWS.clear();
     }
 
     /**
      * The value the watch takes for a settings row: 1 or 0 for a switch; for a switch with hours,
      * on | start hour &lt;&lt; 8 | end hour &lt;&lt; 16 (heart-rate guidance: on | lowest &lt;&lt; 8 |
-     * highest &lt;&lt; 16); the language code; the screen-on seconds; -1 for a row without one.
+     * highest &lt;&lt; 16); the language code; the screen-on seconds; -1 for a row without one,
+     * which is neither written nor kept waiting for a watch.
      */
     public static int settingValue(int type, DeviceSettingLocal local) {
         switch (type) {
@@ -155,6 +202,24 @@
         return on ? 1 : 0;
     }
 
+    /** Writes the waiting rows for as long as there is a watch to take them; returns how many. */
+    private static int writeWaitingRows(DeviceSettingLocal local) {
+        int written = 0;
+        for (int type : new ArrayList<>(WAITING_ROWS)) {
+            if (BluetoothOperation.getCmd() == null) {
+                break;
+            }
+            // Taken out before it is written: a row that throws must not block those behind it.
+            WAITING_ROWS.remove(type);
+            int value = settingValue(type, local);
+            if (value >= 0) {
+                BluetoothOperation.write(BluetoothOperation.getCmd().setDeviceSetting(type, value));
+                written++;
+            }
+        }
+        return written;
+    }
+
     private static int range(boolean on, int start, int end) {
         return on(on) | (start & 0xFF) << 8 | (end & 0xFF) << 16;
     }
